Tapping "Delete All" on the thread list wipes every saved chat and redraws the list, but the user gets no confirmation of what happened. If there were no chats, nothing visibly changes. If there were many, they vanish with no acknowledgement. Please add a short on-screen confirmation after the delete-all action that says how many chats were deleted, such as "Deleted 1 chat" or "Deleted 3 chats", or "No chats to delete" when the list was already empty. An id stored twice should count once. The e-mail actions on the upgrade screen must not change.

The listener picks its behaviour from a type code. Codes 0 and 1 belong to the upgrade screen and open an e-mail. Every other code runs the delete-all path for the thread-list screen, which attaches this listener to its "Delete All" button with type 2. That path reads the stored "all_chat_thread_ids" list once and walks it. For each id it deletes the "chat_thread_" record, reads a fresh copy of the id list, removes that id and writes the list back. After the loop it calls `refreshThreads()` once and returns.

Nothing in that path tells the user what happened. The only visible result is the list redraw. When the store is already empty, the loop does nothing and the redraw shows the same empty screen, so the tap seems to have done nothing. When there were chats, they disappear with no acknowledgement. This is a destructive action, so a short confirmation that includes the count is worth having.

Android's `Toast` fits this well. The file already depends on the platform through `DialogInterface`, and the host here is an activity, so it can serve as the context for `Toast.makeText`. A toast does not block, needs no layout, and outlives the dialog that is being dismissed. The other option would be to have `ThreadsListActivity` show its own message after `refreshThreads()`. That would mean changing another class, and it would not know the count unless the listener passed it over. The listener already holds the id list, so it is the natural place to produce the message.

What counts as a deletion matters. The simplest count is the size of `threadIds`. However, the loop removes ids from a fresh copy of the stored list with `remove(str)`, which drops a single occurrence. A list that somehow holds the same id twice, such as [a, a], would be walked twice and would delete the same record twice. Reporting "Deleted 2 chats" there would be wrong, because only one chat existed. I will collect the ids into a `HashSet` as the loop visits them and report the size of that set. For [a, a] the set ends up as {a} and the message is "Deleted 1 chat". Both `HashSet` and `Set` come from `java.util`, next to the `List` import the file already has.

I add each id to the set at the top of the loop body, before the record is deleted. The loop never skips an id, so adding it first or last makes no difference to the count. Putting it first keeps the bookkeeping clear of the three storage calls that follow. The loop body otherwise stays exactly as it is, including the per-pass rewrite that takes the stored list from [a, b] to [b] to []. The comment that says the iterated list is read once also stays true.

Building the message goes into a small static method, `deletionSummary(int count)`. A test can call it directly without an activity or a Paper store. It returns "No chats to delete" for zero, "Deleted 1 chat" for one, and "Deleted N chats" otherwise, so the singular case reads correctly. I treat any count at or below zero as the empty case. The set size can never be negative, but the method should not produce "Deleted -1 chats" if it is ever called with a bad value. The strings are plain English literals. The thread-list screen already labels the button with a literal "Delete All", so this matches the current style rather than adding new string resources.

The toast is shown after `refreshThreads()`, so the list is already redrawn when the message appears. The existing comment that the list is refreshed once, after all deletions, remains accurate. The refresh still runs even when nothing was deleted, as it does today, so the screen behaves the same apart from the added message. I use `Toast.LENGTH_SHORT`, since the message is a confirmation and not something to read twice.

Here is an example. With a stored list of [x, y, z], the loop currently deletes three records, empties the id list, refreshes and shows nothing. With the change it does the same storage work, then shows "Deleted 3 chats". With an empty stored list, the current code refreshes and shows nothing. The new code refreshes and shows "No chats to delete". With [a, a], the current code deletes "chat_thread_a" twice and ends with an empty list. The new code does the same but reports "Deleted 1 chat".

Cases 0 and 1 stay untouched. They build the e-mail subject from the billing flag, the trimmed app name and the localized header, and that is out of scope here. The constructor, the public `type` and `host` fields and the `onClick` signature also stay as they are. Existing call sites with types 0, 1 and 2 therefore compile and behave as before, except that type 2 now adds the confirmation. No stored key or format changes: the same "all_chat_thread_ids" and "chat_thread_" keys are read, deleted and written in the same order.

The header comment describes the default code as deleting every saved thread and then refreshing the list. It needs one more sentence saying that a short message with the number of chats deleted follows, so the description matches the new behaviour.

A test should pin `deletionSummary` at 0, 1 and a larger value such as 3, and check the exact texts "No chats to delete", "Deleted 1 chat" and "Deleted 3 chats". An instrumented test of the delete-all path should check that a stored list containing a duplicate id produces a count of one, and that the id list is empty afterwards as before.

@@ -2,12 +2,14 @@
  * Handles clicks in dialogs on the upgrade and thread-list screens, chosen by a type code. Codes 0
  * and 1 run the same steps: they close the dialog and open an e-mail with a subject built from the
  * billing state, the app name and a localized header. Any other code deletes every saved chat
- * thread from the Paper store and then refreshes the list. The host must be an upgrade screen for
- * codes 0 and 1 and a thread-list screen otherwise.
+ * thread from the Paper store, refreshes the list and shows a short message with the number of
+ * chats that were deleted. The host must be an upgrade screen for codes 0 and 1 and a thread-list
+ * screen otherwise.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import info.belnolor.qwen.R;
 import info.belnolor.qwen.view.activities.ThreadsListActivity;
@@ -16,7 +18,9 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content2.BaseActivity;
 import feedback.EmailData;
@@ -85,7 +89,10 @@
                 // the loop do not change what is iterated.
                 Object threadIds = book.read("all_chat_thread_ids", CollectionsKt.emptyList());
                 Intrinsics.checkNotNull(threadIds);
+                // Distinct ids seen by the loop; an id stored twice is counted once in the message.
+                Set<String> deletedIds = new HashSet<>();
                 for (String str : (List<String>) threadIds) {
+                    deletedIds.add(str);
                     // For each id, the thread record is deleted first and then its id is removed
                     // from a fresh copy of the stored list.
                     Paper.book().delete("chat_thread_".concat(str));
@@ -99,7 +106,22 @@
                 }
                 // Refreshed once, after all deletions are done.
                 threadsListActivity.refreshThreads();
+                // Tell the user how many chats were deleted, or that there was nothing to delete.
+                Toast.makeText(threadsListActivity, deletionSummary(deletedIds.size()), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Builds the confirmation shown after "Delete All". The count is the number of distinct
+    // thread ids that were in the stored list, so 0 gives "No chats to delete", 1 gives
+    // "Deleted 1 chat" and 3 gives "Deleted 3 chats".
+    static String deletionSummary(int count) {
+        if (count <= 0) {
+            return "No chats to delete";
+        }
+        if (count == 1) {
+            return "Deleted 1 chat";
+        }
+        return "Deleted " + count + " chats";
+    }
 }
